After a phone number is validated for a user whose id is not 0, the login result is handled unevenly. A failed login posts its error toast to the UI thread, but a successful one opens the main screen, or starts the profile form and finishes the validation screen, on whatever thread the login callback arrives on. If that is a background thread, the screen changes happen off the UI thread. Every toast and screen change that follows the login should run on the UI thread, whichever thread reports the result. The error message, the destinations and the "from" extra must stay as they are.

The runnable itself is posted with runOnUiThread by PhoneCodeCallback, so everything in the first two branches of run already executes on the UI thread. The third branch is the one that crosses threads. It shows the textoValidamosTelefono toast and calls login on the SessionManager with an anonymous Callback. That callback is invoked whenever and wherever login chooses to report back, which is probably a network or worker thread.

Inside the callback, the code resets SessionManager.loggedIn to false and then splits on the result. When the result is an Exception, it wraps the Toast in runOnUiThread, and the comment there says plainly that only the error toast is posted that way. When there is no exception, it calls ApplicationService.openMainScreen(activity) directly, or builds an Intent for CompletarPerfilUsuario with "from" set to "registro", calls startActivity and then finish on telefonoActivity, all on the callback's thread. So the code already knows the callback may not be on the UI thread, since it posts the toast, but it still does the heavier UI work, the screen change, without posting. That inconsistency is the defect. openMainScreen in particular may touch views or the activity stack, and doing that from a background thread is not safe.

The fix I want is to post the whole result handling to the UI thread in one step rather than wrapping each UI call separately. The callback keeps doing only what is safe on any thread: it casts the result to Exception and resets SessionManager.loggedIn. Then it makes a single runOnUiThread call whose Runnable hands the exception to a private method on PhoneValidationRunnable, which I will call onLoginFinished. That method holds the decision that used to sit inside the callback. If the exception is not null it shows the toast and returns. Otherwise it opens the main screen when userData is not null, or opens the profile form and finishes the validation screen.

I considered the narrower alternative the code itself suggests: wrap the success branch in a second runOnUiThread next to the existing one. That leaves two posted Runnables with duplicated plumbing, two levels of anonymous classes deep, and the next person adding a branch has to remember to post it too. One posting point plus a plain method on the outer class makes the threading rule structural: nothing after the flag reset can run off the UI thread. Moving the logic into a method also lets it use a single local activity for the Toast, the Intent, startActivity and finish, instead of a mix of activity and parent.telefonoActivity.

Ordering needs care. SessionManager.loggedIn is set to false before the result is looked at, and the existing comment promises this on success and failure alike. I keep the reset in the callback itself, before the post, so it still happens immediately on the reporting thread and not later when the UI thread gets to the Runnable. If login happens to invoke the callback on the UI thread already, Activity.runOnUiThread runs the Runnable at once, so in that case the order of events is exactly what it is today.

The inner Runnable calls PhoneValidationRunnable.this.onLoginFinished explicitly. Its own run method and the Callback's onResult share no name with it, so a bare call would resolve anyway, but the qualified form makes it clear the call leaves both anonymous classes. The exception local is never reassigned, so it is effectively final and can be captured as it is today.

Take an example where the session's current user id is 7, so status is 7 and the login branch runs. Suppose login reports success with a null result on a background thread, and userData is not null. Today openMainScreen is called on that background thread. Afterwards the flag is reset on the background thread, the Runnable is queued, and openMainScreen runs on the UI thread. If userData is null instead, today the Intent with "from" set to "registro" is started and telefonoActivity finished off the UI thread. Afterwards the same Intent is started and the same finish happens on the UI thread.

Now suppose login fails with an exception whose localized message is "timeout". Today and afterwards, the toast reads "timeout" and is shown on the UI thread, and no navigation follows. With a null localized message, String.valueOf still yields the text "null" in both versions. The toast text, the destinations, the "registro" extra and the point at which finish is called do not change. The only observable difference is which thread performs the success-path navigation.

The comments need updating to match. The remark inside the callback that only the error toast is posted through runOnUiThread would become false, so it goes. The note on String.valueOf moves with the toast, and the explanation of how userData picks between the main screen and the profile form moves onto the new method. The header comment gets one sentence saying the toast or screen change after login is posted to the UI thread. Nothing the caller relies on changes: the constructor, the public parent and userData fields, and run keep their signatures.

A test should substitute a SessionManager whose login invokes the callback from a separate thread. It should assert that openMainScreen, or the start of CompletarPerfilUsuario followed by finish, happens only after the main looper is drained and on the main thread. It should also check that SessionManager.loggedIn is already false before the looper runs, that a failed login produces only the toast with the exception's message, and that a callback delivered on the main thread behaves the same as before.

@@ -2,7 +2,8 @@
  * Runs on the phone validation screen's UI thread and picks the next step from the session's
  * current user id and the userData found for the number. With id 0 it shows that user or starts
  * registration; otherwise it logs in with the phone number and then opens the main screen or the
- * profile form.
+ * profile form. The toast or screen change that follows the login is posted to the UI thread,
+ * whichever thread the login reports back on.
  */
 package app.listeners3;
 
@@ -57,34 +58,39 @@
                 public final void onResult(Object result) {
                     Exception exception = (Exception) result;
 
-                    // The static loggedIn flag is reset to false before the result is checked, on
-                    // success and failure alike.
+                    // The static loggedIn flag is reset to false before the result is handled, on
+                    // success and failure alike, on whichever thread login reports back. The
+                    // toast or screen change that follows is always posted through runOnUiThread.
                     SessionManager.loggedIn = false;
-                    if (exception != null) {
-                        // Only the error toast is posted through runOnUiThread. String.valueOf
-                        // shows "null" when the exception has no localized message.
-                        parent.telefonoActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                Toast.makeText(parent.telefonoActivity, String.valueOf(exception.getLocalizedMessage()), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        return;
-                    }
-                    ElegirComoValidarTelefono activity = parent.telefonoActivity;
-                    // The userData captured from PhoneCodeCallback, not the login result, chooses
-                    // between the main screen and the profile form, which opens with from set to
-                    // registro.
-                    if (userData != null) {
-                        ApplicationService.openMainScreen(activity);
-                    } else {
-                        Intent intent = new Intent(parent.telefonoActivity, CompletarPerfilUsuario.class);
-                        intent.putExtra("from", "registro");
-                        parent.telefonoActivity.startActivity(intent);
-                        parent.telefonoActivity.finish();
-                    }
+                    parent.telefonoActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            PhoneValidationRunnable.this.onLoginFinished(exception);
+                        }
+                    });
                 }
             });
         }
     }
+
+    // Runs on the UI thread once login has reported back. The userData captured from
+    // PhoneCodeCallback, not the login result, chooses between the main screen and the profile
+    // form, which opens with from set to registro.
+    private void onLoginFinished(Exception exception) {
+        ElegirComoValidarTelefono activity = this.parent.telefonoActivity;
+
+        if (exception != null) {
+            // String.valueOf shows "null" when the exception has no localized message.
+            Toast.makeText(activity, String.valueOf(exception.getLocalizedMessage()), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.userData != null) {
+            ApplicationService.openMainScreen(activity);
+        } else {
+            Intent intent = new Intent(activity, CompletarPerfilUsuario.class);
+            intent.putExtra("from", "registro");
+            activity.startActivity(intent);
+            activity.finish();
+        }
+    }
 }
